When a coach opens an application that can no longer be changed (state "1"), the page still looks like a form waiting for input. Every subject on offer appears as a tag, including ones the coach never chose; tapping any of them silently does nothing, and the introduction still carries its typing counter. Please make this view read as a finished record: only the coach's own subjects should appear, as plain labels that don't react to taps, and the counter should be gone. Every other state must keep its full tag list, tap-to-toggle behaviour and counter.

I start from what state "1" means on this page. In the block that ends the form filling, `"1".equals(coachState)` calls `setFormEnabled(false)`, shows `labelTag` and hides `container` and `labelPhoto`. So the page already knows it is presenting something the coach can only read. The tags and the introduction counter never got the same treatment, and they are what still make the page look like a form.

The tag loop builds one view for each entry of `subjectTypeList` without asking which state it is in. An entry whose `isClicked()` is false gets the outlined background and default text, which is how an available but unchosen option looks on an editable form. On a locked form that option does not exist. The coach sees subjects that are not part of the application, drawn as if they could still be added.

The tap handler makes this worse. It is attached in every state, and its first act is to return when the state is "1". The tag view is therefore clickable and a screen reader may well offer it as something to activate, yet a tap changes nothing and explains nothing. Disabling the layout does not help, as the comment on `setFormEnabled` already says: the handler does not read the enabled state.

A small example shows the difference. Suppose the list holds yoga, boxing and swimming, and only boxing has its flag set. With `coachState` "1", the present lines draw three tags: yoga outlined, boxing white on red, swimming outlined, all with a handler that returns at once. Under the new lines yoga and swimming are skipped, and boxing is drawn white on red with no handler at all.

With the same list and `coachState` "3", three tags appear before and after, with the same two looks. Tapping yoga turns it red with white text and sets its flag to true; tapping it again brings back the outline and sets the flag to false. A missing state also counts as editable, because `"1".equals(null)` is false, so null needs no special handling. I know that an existing test opens this page with state "3", so it lands on this unchanged side.

I considered leaving all the tags in place and only dimming the unselected ones. That needs a third look, and it still leaves the coach reading a list of things that were not chosen. For a finished record, the useful answer to which subjects were applied for is the chosen ones alone. Leaving the others out also needs no new drawable or colour.

Another route is to draw straight from the subjects on the coach record instead of filtering the full list. I prefer filtering, because the name shown today comes from the entries of `subjectTypeList`, and I would have to check that the record's own entries carry names too. The cost is that a subject on the record that is no longer offered does not appear, but the present loop does not draw it either, since it walks the same list.

Skipping entries has one consequence I must not miss. The present handler finds its view by position: it walks the flex items and acts on the one whose index equals `tagIndex`, which only works while item positions and list positions agree. Once some entries are skipped, that agreement is no longer something to lean on. Skipping happens only where no handler is attached, so nothing would break today, but I don't want the code to depend on such a coincidence.

So the handler holds on to its own subject and its own `tagText` instead. That is the same view as before: the present code casts the flex item itself to `TextView`, and a `TextView` has no children, so the `name_text` lookup inside it can only return that same view. The walk over all items disappears, and a tap becomes flipping the flag and redrawing the tag from it.

The two looks are also written out twice at present, once for the first drawing and once in the handler, with the branches in opposite order because the handler styles for the state about to come. I put them in one small method that takes the tag and whether it is selected. Both the first drawing and the tap use it after the flag is settled, so a tag can't look different from what its flag says. The drawables and colours are exactly the ones used now.

The counter is the other leftover. It shows the introduction's length against 255, so a 40-character text reads "40/255". That helps while typing and is noise once typing is impossible. I hide `labelRemark` in the same branch that hides `container` and `labelPhoto`, using `GONE` like its neighbours, and make it visible in the other branch. Its text is still set as before; only its visibility depends on the state. A look at the layout is worthwhile to confirm that nothing is positioned relative to the counter in a way that shifts badly.

The question of whether the form is read-only is now asked in the tag drawing, the form filling and the add-image callback. I give it one name, `isFormReadOnly()`, rather than repeat the comparison with "1". The add-image callback keeps its exact condition, so the picker still opens in every state but "1". Two comments need mending as well: the one saying that tag clicks check `coachState` themselves, and the one describing the counter without mentioning that it can be hidden.

An edge case is a locked record with none of its subjects in the list. The tag area is then empty, where today it would be filled with outlined tags. I think empty is the honest display, and I don't want to invent a placeholder text for it. If every subject on offer was chosen, nothing is skipped and the only difference is that the tags no longer take taps.

A test should pin down both sides. With state "1" and one flagged subject out of three, the tag layout holds one child with that subject's name, the child is not clickable, and `labelRemark` is `GONE`. With state "3" and the same data there are three children, the counter is visible, and a tap on an unselected tag flips its flag and turns its text white, while a second tap restores both. It should also tap the last tag, since the handler no longer goes by position. The flags are probably what the submission reads, so checking them matters as much as checking the colours.

@@ -113,6 +113,13 @@
     private List<CoachZiZhiGalleryInfo> galleryInfoList = new ArrayList<>();
 
     /**
+     * True only for coachState "1". Every other value, including null, leaves the form editable.
+     */
+    private boolean isFormReadOnly() {
+        return "1".equals(coachState);
+    }
+
+    /**
      * Fetches all subject types and, on code 100, stores them and draws the tags. On a request
      * failure the list becomes empty, so later loops over it find nothing.
      */
@@ -153,9 +160,13 @@
         layoutParams.setMargins(0, 0, DpUtils.dip2px(getPageContext(), 11.0F), DpUtils.dip2px(getPageContext(), 11.0F));
 
         for (int i = 0; i < subjectTypeList.size(); i++) {
-            String subjectName = subjectTypeList.get(i).getCoachSubjectName();
-            // Tags are appended, so flex item k matches subjectTypeList index k only when the
-            // layout starts empty. The click handler below relies on that match.
+            final CoachSubjectTypeInfo subject = subjectTypeList.get(i);
+            // A read-only form lists only the coach's own subjects, because the others can no
+            // longer be chosen there. Flex items and subjectTypeList indexes may then differ.
+            if (isFormReadOnly() && !subject.isClicked()) {
+                continue;
+            }
+            String subjectName = subject.getCoachSubjectName();
             View tagView = LayoutInflater.from(getPageContext()).inflate(R.layout.item_tag_select_t, null);
             final TextView tagText = tagView.findViewById(R.id.name_text);
             tagText.setText(subjectName);
@@ -167,52 +178,43 @@
             );
             binding.tagLayout.addView(tagView, layoutParams);
 
-            // The initial style follows the flag: a red background with white text when selected,
-            // otherwise an outlined background with default text.
-            if (subjectTypeList.get(i).isClicked()) {
-                tagText.setBackgroundResource(R.drawable.bg_corner_18px_red);
-                tagText.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                tagText.setBackgroundResource(R.drawable.bg_corner_5px_d7_stroke_white);
-                tagText.setTextColor(getResources().getColor(R.color.text_default));
-            }
-
-            final int tagIndex = i;
-            tagText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tags can't be changed when coachState is "1"
-                    if ("1".equals(coachState)) {
-                        return;
+            applyTagStyle(tagText, subject.isClicked());
+
+            // On a read-only form the tags stay plain labels that take no taps.
+            if (!isFormReadOnly()) {
+                tagText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Example: an unselected tag's flag becomes true, and the tag turns red
+                        // with white text.
+                        subject.setClicked(!subject.isClicked());
+                        applyTagStyle(tagText, subject.isClicked());
                     }
-                    // Walks every flex item but acts only on the one at tagIndex. It sets the
-                    // style for the new state, then inverts the flag. Example: an unselected tag
-                    // turns red with white text and its flag becomes true.
-                    int flexCount = binding.tagLayout.getFlexItemCount();
-                    for (int k = 0; k < flexCount; k++) {
-                        TextView flexTag = (TextView) binding.tagLayout.getFlexItemAt(k);
-                        if (k == tagIndex) {
-                            CoachSubjectTypeInfo info = subjectTypeList.get(tagIndex);
-                            boolean isClicked = info.isClicked();
-                            if (isClicked) {
-                                flexTag.setBackgroundResource(R.drawable.bg_corner_5px_d7_stroke_white);
-                                flexTag.setTextColor(getResources().getColor(R.color.text_default));
-                            } else {
-                                flexTag.setBackgroundResource(R.drawable.bg_corner_18px_red);
-                                flexTag.setTextColor(getResources().getColor(R.color.white));
-                            }
-                            info.setClicked(!isClicked);
-                        }
-                    }
-                }
-            });
+                });
+            }
+        }
+    }
+
+    /**
+     * Draws one tag: a red background with white text when selected, otherwise an outlined
+     * background with default text. The first drawing and every tap both come through here, so a
+     * tag always looks the way its flag says.
+     */
+    private void applyTagStyle(TextView tagText, boolean selected) {
+        if (selected) {
+            tagText.setBackgroundResource(R.drawable.bg_corner_18px_red);
+            tagText.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tagText.setBackgroundResource(R.drawable.bg_corner_5px_d7_stroke_white);
+            tagText.setTextColor(getResources().getColor(R.color.text_default));
         }
     }
 
     /**
      * Copies coachInfo into the form, so coachInfo must already be set, as onPageLoad does. The
-     * counter under the introduction shows its length, so a 40-character text gives "40/255". The
-     * front card is loaded into imageSecond and the back card into imageFirst.
+     * counter under the introduction shows its length, so a 40-character text gives "40/255", and
+     * is hidden on a read-only form. The front card is loaded into imageSecond and the back card
+     * into imageFirst.
      */
     private void fillCoachInfo() {
         binding.nameEdit.setText(coachInfo.getCoachName());
@@ -259,18 +261,20 @@
         storeAdapter = new StoreListAdapter(getPageContext(), storeList);
         binding.recyclerView.setAdapter(storeAdapter);
         
-        // State "1" disables the inputs, shows labelTag and hides container and labelPhoto. Every
-        // other state does the reverse.
-        if ("1".equals(coachState)) {
+        // A read-only form disables the inputs, shows labelTag and hides container, labelPhoto
+        // and the introduction counter. Every other state does the reverse.
+        if (isFormReadOnly()) {
             setFormEnabled(false);
             binding.labelTag.setVisibility(View.VISIBLE);
             binding.container.setVisibility(View.GONE);
             binding.labelPhoto.setVisibility(View.GONE);
+            binding.labelRemark.setVisibility(View.GONE);
         } else {
             setFormEnabled(true);
             binding.labelTag.setVisibility(View.GONE);
             binding.container.setVisibility(View.VISIBLE);
             binding.labelPhoto.setVisibility(View.VISIBLE);
+            binding.labelRemark.setVisibility(View.VISIBLE);
         }
     }
 
@@ -338,7 +342,7 @@
             @Override
             public void onAddClick(int position) {
                 // Adding images is ignored while the form is read-only ("1").
-                if (!"1".equals(coachState)) {
+                if (!isFormReadOnly()) {
                     PictureUtils.openPicker(getPageContext(), 1, position, true);
                 }
             }
@@ -373,8 +377,9 @@
     }
 
     /**
-     * Toggles every input, including the card images, the grid and the tag layout. Tag clicks
-     * check coachState themselves, because their handler does not read the enabled state.
+     * Toggles every input, including the card images, the grid and the tag layout. The tags get
+     * their tap handler only on an editable form, because that handler does not read the enabled
+     * state.
      */
     private void setFormEnabled(boolean enabled) {
         binding.nameEdit.setEnabled(enabled);
